The coroutine body that settles two SwipeState offsets spells out the same half-width rule twice, once per opening side, with opposite signs and comparisons. The branches for kinds 5, 7 and 8 also repeat one null check and one call, and differ only in the collector they build. A change to either rule has to be repeated in every copy, and a slip in one sign goes unnoticed easily. Rewrite these parts so that each rule exists once. Every kind must keep its present results, including strict half-width thresholds and doing nothing for a null flow.

The branch that settles the swipe states holds one rule written out twice. For the first state it compares the offset with half of actionWidth and passes either the full width or 0.0f to u.b_2.c. For the second state it does the same with the width negated and the comparison turned from greater-than to less-than. The two halves share no code, although they express one idea: open when dragged past half the width, otherwise return to zero.

The cost is in maintenance, because the mirrored copy has to be negated in three separate spots: the threshold, the comparison and the value passed for the open position. If someone adjusts the threshold for the first state and forgets one of those spots for the second, the code still compiles and the two sides behave differently. Only comments in the branch say that they are meant to be symmetric.

The branches for kinds 5, 7 and 8 have a milder form of the same problem. Each casts target to a nullable gf.o0, checks it for null and calls gf.f0_2.d with a StateFlowCollector. Only the type that argument is cast to and the last constructor number differ: TabItem with 23, TabViewNode with 24 and TabViewState with 25.

For the swipe part I want a private suspend function, settle, that takes one SwipeState and a direction of 1.0f or -1.0f. Multiplying the offset by the direction gives the distance dragged towards the open side, so a single greater-than comparison against half the width serves both states. Multiplying the width by the same direction gives the open position. I prefer this to passing a signed width, because a signed width would still need two comparisons, and the comparison is exactly the part that is easy to get wrong.

Two examples show that the results match. For the first state with width 100 and offset 60, the present code finds 60 greater than 50 and passes 100; the new code computes 60 times 1, compares it with 50 and passes 100 as well. For the second state with width 80 and offset -50, the present code finds -50 less than -40 and passes -80. The new code turns the offset into 50, finds it greater than 40, and passes 80 times -1, which is -80.

The boundary needs care, because both present comparisons are strict. An offset of exactly 50 with width 100 goes back to zero on the first side, and an offset of exactly -40 with width 80 does the same on the second. The single comparison stays strict, so both cases still pass 0.0f. An offset dragged the wrong way, such as -60 for the first state, is negative along the opening direction and also settles at zero, as it does now.

Order matters too. At present the first state's call to u.b_2.c comes before the second state's offset is read. If that call suspends, which is probable, the second offset is read only after the call returns. Calling settle for the first state and then for the second keeps this sequence, and reading the offset and width inside settle, rather than in the branch beforehand, is what preserves it. I also keep the cast of argument ahead of the cast of target, so a wrong type is still detected in the same order.

There is one small difference in what the first call receives. Today the open position for the first state is firstWidth.value itself, while the second state already passes a converted Float. With one function, both sides pass a Float. The width is probably always a Float, since the closed position is 0.0f and the negated width is a Float for the same kind of call, so the value should be identical in practice.

For the flow kinds, I join them in one branch that keeps the null check outside and picks the collector in an inner when. Choosing the collector only after the check matters: with a null target, the present code never casts argument or builds a StateFlowCollector, and that stays true. A helper taking a finished collector would build it too early, and one taking a lambda seems more machinery than three short cases deserve. The outer branch admits only 5, 7 and 8, so the inner else can only mean kind 8.

Callers need no adjustment. ActionDispatcher passes kind 12 with two swipe states, which still reaches the final branch, while TabViewNode and TabViewState launch kinds 7 and 8 with the same arguments as before. The constructors and the numbers keep their meaning, and any unmatched kind is still treated as a swipe settlement. The comment on invoke should say that the kinds sharing a branch also use kind to choose their collector, since it now claims that branches work only from target and argument.

Tests should pin the swipe rule on both sides: just past half, exactly half and short of half, with the value passed to the offset checked each time. A case where the two states have different widths would catch a mix-up between them. For kinds 5, 7 and 8, one case each with a real flow should confirm the collector number, and one with a null target and an argument of an unrelated type should finish without an exception, which proves that the cast still comes after the null check.

@@ -27,14 +27,20 @@
 
     /**
      * The receiver is never read; each branch works only from target and argument, cast to the
-     * types its kind expects.
+     * types its kind expects. Kinds that share a branch also use kind to choose their collector.
      */
     override suspend operator fun invoke(receiver: Any?) {
         when (kind) {
-            5 -> {
+            5, 7, 8 -> {
                 val flow = target as gf.o0?
                 if (flow != null) {
-                    gf.f0_2.d(flow, StateFlowCollector(argument as TabItem, null, 23))
+                    // Chosen only for a non-null flow, so argument is not cast otherwise.
+                    val collector = when (kind) {
+                        5 -> StateFlowCollector(argument as TabItem, null, 23)
+                        7 -> StateFlowCollector(argument as TabViewNode, null, 24)
+                        else -> StateFlowCollector(argument as TabViewState, null, 25)
+                    }
+                    gf.f0_2.d(flow, collector)
                 }
             }
             6 -> {
@@ -51,49 +57,31 @@
                     source.emit(AssetSource.ASSET)
                 }
             }
-            7 -> {
-                val flow = target as gf.o0?
-                if (flow != null) {
-                    gf.f0_2.d(flow, StateFlowCollector(argument as TabViewNode, null, 24))
-                }
-            }
-            8 -> {
-                val flow = target as gf.o0?
-                if (flow != null) {
-                    gf.f0_2.d(flow, StateFlowCollector(argument as TabViewState, null, 25))
-                }
-            }
             // Casts are unchecked here, so target must be a gf.q0_2 and argument a ZPInputParam.
             11 -> (target as gf.q0_2).emit(argument as app.model.ZPInputParam)
             else -> {
                 // Any kind not matched above lands here, with target as the first swipe state and
                 // argument as the second.
                 val second = argument as SwipeState
-                val secondWidth = second.actionWidth
                 val first = target as SwipeState
-                val firstWidth = first.actionWidth
-                // Each offset snaps open when dragged past half its width, otherwise back to zero.
-                val firstOffsetValue = (first.offset.d() as Number).toFloat()
-                val firstHalf = (firstWidth.value as Number).toFloat() / 2
-                val firstOffset = first.offset
-                // For example, width 100 and offset 60 exceed the half of 50, so 100 is passed;
-                // offset 40 passes 0.
-                if (firstOffsetValue > firstHalf) {
-                    u.b_2.c(firstOffset, firstWidth.value, null, null, 14)
-                } else {
-                    u.b_2.c(firstOffset, 0.0f, null, null, 14)
-                }
-                val secondOffsetValue = (second.offset.d() as Number).toFloat()
-                // The second state opens to the negative side: width 80 gives a threshold of -40,
-                // so offset -50 passes -80 and offset -30 passes 0.
-                val secondHalf = -(secondWidth.value as Number).toFloat() / 2
-                val secondOffset = second.offset
-                if (secondOffsetValue < secondHalf) {
-                    u.b_2.c(secondOffset, -(secondWidth.value as Number).toFloat(), null, null, 14)
-                } else {
-                    u.b_2.c(secondOffset, 0.0f, null, null, 14)
-                }
+                // The first state opens to the positive side, the second to the negative side.
+                settle(first, 1.0f)
+                settle(second, -1.0f)
             }
         }
     }
+
+    /**
+     * Snaps the offset open when dragged past half the action width, otherwise back to zero.
+     * The direction is 1 for a state that opens to the positive side and -1 for the negative side.
+     */
+    private suspend fun settle(state: SwipeState, direction: Float) {
+        // Measured towards the open side, so one comparison serves both directions.
+        val dragged = (state.offset.d() as Number).toFloat() * direction
+        val width = (state.actionWidth.value as Number).toFloat()
+        // For example, width 100 and offset 60 pass 100 in direction 1, and offset 40 passes 0;
+        // width 80 and offset -50 pass -80 in direction -1, and offset -30 passes 0.
+        val settled = if (dragged > width / 2) width * direction else 0.0f
+        u.b_2.c(state.offset, settled, null, null, 14)
+    }
 }
